The online-category tests only check the details a tap sends to the pager for one gif cell. They never check a written dp feed end to end, or the full URL list of a wallpaper feed. Three cases are also missing: a feed that answers but lacks the requested category, a later entry with a count of zero, and a feed body that is not JSON at all. These are the quiet ways the grid can go wrong for users. The suite should pin down each of them, and the JSON setup copied between tests should be shared.

The test class drives the category screen through Robolectric. It starts a feed stand-in, opens the activity with a "category" extra and waits for the grid to fill. It then reads the private itemList through reflection to compare image URLs. Two kinds of server exist. FeedServer.startForApp serves the stub feed, and FeedServer.start over a temporary folder plus useAsProxy serves whatever JSON a test writes. Only theLastEntryOfTheCategoryWins uses the second kind with real content. It builds the file path json/media/whatsappall.json by hand, creates the parent folders, writes the body and starts the server, all inline.

The tap checking is thin. tapOpensThePagerOnThatImage asserts six things about the started intent: the component class and the "picture", "ext", "page", "id" and "count" extras. It does this for one cell of one category, gif at position 2 with a count of 3. Every cell there shares the same name and ext, so the only value that varies per tap is the position. One sample can tell whether "id" is the tapped position or the 1-based index baked into the URL. At position 2 of a gif grid those differ (2 against gif3), so the sample does separate them. But the stickers grid is never tapped, and a dp grid is never tapped at all.

The empty-grid paths are also thin. The suite covers an unknown category, which starts no load, and two transport failures: a 404 from an empty root and a refused connection after the server stops. It does not cover three cases where the request succeeds at the HTTP level but the grid should still stay empty. The first is a feed that lists only other types. The second is a matching entry whose count is zero. The third is a body that is not a JSON array. The last-entry test says the later dp entry replaces the earlier one and nothing is merged. It only proves this for a later entry that has items of its own. A later entry with count 0 is the sharper probe: under replacement it leaves nothing, and under any merging it would leave the earlier entry's URLs.

Since several new cases need their own JSON, I first pull the write-and-serve steps into one private helper, serve(String body). It writes the body to json/media/whatsappall.json under the temporary root, creating the folders, and assigns feed from FeedServer.start(...).useAsProxy(). Assigning the field inside the helper keeps stopFeed working unchanged, because every test still leaves a running server in feed. The comment about the request path mapping under the served root moves into the helper's Javadoc, since it now explains the helper rather than one test. theLastEntryOfTheCategoryWins then shrinks to its comment, one serve call with the same three entries, and the same assertion. Its checks are unchanged.

I add a second helper, assertThumbnailPager, for the six intent assertions. It takes the intent, the expected picture, ext, id and count, and it always expects ImageViewPager and page "online". The gif test calls it with HOST + "media/gif/gif", "gif", 2 and 3, which are exactly the values it asserts today. Its comment about the bare name, the ext, the position as id and the count stays in place above the call, so nothing about that test loosens. The wallpaper tap keeps its own class check, because it goes to ImageViewPagerwall, and I do not know which extras that pager reads.

With the helper in place, I add a stickers tap on the stub feed. The stub gives four items, sticker1.png to sticker4.png. Tapping position 3, the last cell, should start ImageViewPager with picture HOST + "media/stickers/sticker", ext "png", id 3 and count 4. After that intent, getNextStartedActivity should return null, which pins that one tap starts exactly one activity. Position 3 against URL index 4 is the case the gif sample cannot cover for the stickers grid. It fails if the activity starts passing the index instead of the position, or passes the wrong entry's count.

For wallpapers, the stub test checks the adapter class and only the third URL. A written feed with one wallpapers entry, ext "jpg", count 2 and name http://a/w, lets me assert the whole list: http://a/w1.jpg and http://a/w2.jpg, in that order. It also confirms that WallpaperAdapter is chosen for content I control, not only for the stub.

For dp, a written feed with one entry, ext "png", count 2 and name http://a/y, should give a ThumbnailAdapter holding two items. A tap on position 1 should give picture "http://a/y", ext "png", id 1 and count 2. The unknown-category test already shows ThumbnailAdapter as the grid any non-wallpaper category gets, and the gif tap shows ImageViewPager for thumbnail cells. So dp probably takes the same route, and the test states that expectation outright.

The zero-count case uses two stickers entries. The first has count 2 and name http://a/s, and the later one has count 0 and name http://a/t. Under last-entry-wins the URL loop runs from 1 to 0, so it produces nothing, and the list should be empty. If the two entries were merged, or if the first entry kept its items, the list would be http://a/s1.png and http://a/s2.png. The test opens with open rather than openLoaded, because openLoaded would time out on a grid that never fills. It then uses waitForLoadToEnd. The load shows the progress dialog, and the success path probably dismisses it whether or not anything matched. Then it checks both the adapter's item count and the reflected URL list.

The missing-category case serves a gif entry and a dp entry and opens "stickers". The request answers 200, and the last-entry test already states that other types are ignored. So after the dialog hides, the grid should hold 0 items and itemList should be empty. I place this next to the unknown-category test. The two are easy to confuse, but they differ: that one never sends a request and never shows a dialog, while this one loads and finds nothing.

The last new case serves the body "not json" and opens "stickers". A body that does not parse as an array probably reaches the same error path as the 404. The test expects what the failure test expects: the progress dialog is hidden and the grid has no items. If parsing ever threw past the listener, the dialog would stay up, and waitForLoadToEnd would fail after its timeout instead of passing silently. That makes this a useful guard on the third way a load can go wrong. I put it directly after the existing failure test so the failure paths sit together.

No import changes are needed. File, Files, List, ShadowDialog, ImageViewPager, ThumbnailAdapter and WallpaperAdapter are already imported, and Intent and shadowOf are already used. Every new test either calls startForApp or serve, so feed is never null when stopFeed runs. The header comment already says tests write JSON into a temporary folder. I only extend its last sentence to say that a tap is checked through its intent and the extras it carries, which the helper now does for every thumbnail tap.

Nothing existing is loosened. Each moved assertion keeps its values, and the refactored last-entry test asserts the same two URLs. The new cases add the full wallpaper list, taps on stickers and dp, an exactly-one-activity check, and three empty-after-load paths.

@@ -4,7 +4,7 @@
  * compared by reading the private itemList through reflection, because the grid only shows images.
  * Each test starts a FeedServer, either over stubs/feed or over a temporary folder whose JSON the
  * test writes, and stopFeed shuts it afterwards. A tap on a cell is checked through the intent it
- * starts.
+ * starts and the extras that intent carries.
  */
 package com.example.test.slideview.activity;
 
@@ -109,6 +109,28 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Writes the feed body where the activity's request path maps under the served root, since
+     * FeedServer resolves request paths to files below that root, and serves that root through
+     * the proxy. The server is kept in feed, so stopFeed shuts it as usual.
+     */
+    private void serve(String body) throws Exception {
+        File json = new File(folder.getRoot(), "json/media/whatsappall.json");
+        json.getParentFile().mkdirs();
+        Files.writeString(json.toPath(), body);
+        feed = FeedServer.start(folder.getRoot().toPath()).useAsProxy();
+    }
+
+    /** The intent a tap on a thumbnail cell starts: the pager, the entry and the tapped position. */
+    private static void assertThumbnailPager(Intent pager, String picture, String ext, int id, int count) {
+        assertEquals(ImageViewPager.class.getName(), pager.getComponent().getClassName());
+        assertEquals(picture, pager.getStringExtra("picture"));
+        assertEquals(ext, pager.getStringExtra("ext"));
+        assertEquals("online", pager.getStringExtra("page"));
+        assertEquals(id, pager.getIntExtra("id", -1));
+        assertEquals(count, pager.getIntExtra("count", -1));
+    }
+
     @Test
     public void categoryGridHoldsTheImageUrlsOfItsFeedEntry() throws Exception {
         feed = FeedServer.startForApp();
@@ -126,15 +148,20 @@
         feed = FeedServer.startForApp();
         Mainstickeractivity screen = openLoaded("gif");
         tapCell(grid(screen), 2);
-        Intent pager = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageViewPager.class.getName(), pager.getComponent().getClassName());
         // The pager gets the entry's bare name and its ext, not a full URL, together with the
         // tapped position as id (2 here) and the entry's count (3).
-        assertEquals(HOST + "media/gif/gif", pager.getStringExtra("picture"));
-        assertEquals("gif", pager.getStringExtra("ext"));
-        assertEquals("online", pager.getStringExtra("page"));
-        assertEquals(2, pager.getIntExtra("id", -1));
-        assertEquals(3, pager.getIntExtra("count", -1));
+        assertThumbnailPager(shadowOf(screen).getNextStartedActivity(), HOST + "media/gif/gif", "gif", 2, 3);
+    }
+
+    @Test
+    public void tapOnTheLastStickerPassesItsPositionAndTheEntryCount() throws Exception {
+        feed = FeedServer.startForApp();
+        Mainstickeractivity screen = openLoaded("stickers");
+        tapCell(grid(screen), 3);
+        // The last of the four cells: id is the position 3, not the index 4 of sticker4.png.
+        assertThumbnailPager(shadowOf(screen).getNextStartedActivity(), HOST + "media/stickers/sticker", "png", 3, 4);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,18 +176,43 @@
     }
 
     @Test
+    public void aWrittenWallpaperEntryGivesEveryUrlInOrder() throws Exception {
+        serve("[{\"type\":\"wallpapers\",\"ext\":\"jpg\",\"count\":2,\"name\":\"http://a/w\"}]");
+        Mainstickeractivity screen = openLoaded("wallpapers");
+        assertSame(WallpaperAdapter.class, grid(screen).getAdapter().getClass());
+        assertEquals(List.of("http://a/w1.jpg", "http://a/w2.jpg"), urls(screen));
+    }
+
+    @Test
     public void theLastEntryOfTheCategoryWins() throws Exception {
-        // Written where the activity's request path maps under the served root, since FeedServer
-        // resolves request paths to files below that root.
-        File json = new File(folder.getRoot(), "json/media/whatsappall.json");
-        json.getParentFile().mkdirs();
         // Two dp entries: the later one (png, count 2) replaces the earlier one (jpg, count 3),
         // and nothing from the two is merged; the gif entry is ignored.
-        Files.writeString(json.toPath(), "[{\"type\":\"dp\",\"ext\":\"jpg\",\"count\":3,\"name\":\"http://a/x\"},"
+        serve("[{\"type\":\"dp\",\"ext\":\"jpg\",\"count\":3,\"name\":\"http://a/x\"},"
                 + "{\"type\":\"gif\",\"ext\":\"gif\",\"count\":1,\"name\":\"http://a/g\"},"
                 + "{\"type\":\"dp\",\"ext\":\"png\",\"count\":2,\"name\":\"http://a/y\"}]");
-        feed = FeedServer.start(folder.getRoot().toPath()).useAsProxy();
         assertEquals(List.of("http://a/y1.png", "http://a/y2.png"), urls(openLoaded("dp")));
+    }
+
+    @Test
+    public void aLaterEntryWithCountZeroLeavesTheGridEmpty() throws Exception {
+        // The later entry replaces the earlier one, so its count of 0 gives no index at all;
+        // merging would leave s1.png and s2.png behind.
+        serve("[{\"type\":\"stickers\",\"ext\":\"png\",\"count\":2,\"name\":\"http://a/s\"},"
+                + "{\"type\":\"stickers\",\"ext\":\"png\",\"count\":0,\"name\":\"http://a/t\"}]");
+        Mainstickeractivity screen = open("stickers");
+        waitForLoadToEnd();
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertEquals(List.of(), urls(screen));
+    }
+
+    @Test
+    public void aWrittenDpEntryFillsTheThumbnailGridAndOpensThePager() throws Exception {
+        serve("[{\"type\":\"dp\",\"ext\":\"png\",\"count\":2,\"name\":\"http://a/y\"}]");
+        Mainstickeractivity screen = openLoaded("dp");
+        assertSame(ThumbnailAdapter.class, grid(screen).getAdapter().getClass());
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        tapCell(grid(screen), 1);
+        assertThumbnailPager(shadowOf(screen).getNextStartedActivity(), "http://a/y", "png", 1, 2);
     }
 
     @Test
@@ -178,6 +230,17 @@
     }
 
     @Test
+    public void aFeedWithoutTheCategoryLoadsButLeavesTheGridEmpty() throws Exception {
+        // Unlike an unknown category, the request is sent and answered; it just matches nothing.
+        serve("[{\"type\":\"gif\",\"ext\":\"gif\",\"count\":1,\"name\":\"http://a/g\"},"
+                + "{\"type\":\"dp\",\"ext\":\"png\",\"count\":2,\"name\":\"http://a/y\"}]");
+        Mainstickeractivity screen = open("stickers");
+        waitForLoadToEnd();
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertEquals(List.of(), urls(screen));
+    }
+
+    @Test
     public void aFailedLoadLeavesTheGridEmptyAndHidesTheProgress() throws Exception {
         // The empty root answers 404, which is the first failure path.
         feed = FeedServer.start(folder.getRoot().toPath()).useAsProxy();
@@ -194,6 +257,16 @@
     }
 
     @Test
+    public void aFeedThatIsNotJsonLeavesTheGridEmptyAndHidesTheProgress() throws Exception {
+        // The request is answered, but the body is no array, so the load must still end.
+        serve("not json");
+        Mainstickeractivity screen = open("stickers");
+        waitForLoadToEnd();
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertEquals(List.of(), urls(screen));
+    }
+
+    @Test
     public void menuSharesTheAppRatesItAndUpFinishes() throws Exception {
         feed = FeedServer.startForApp();
         // The feed must run, because setup sends the request and stopFeed stops the server.
